The flow layout has no way to put space between its children. The only means today is margins on every child, and those also count at the outer edges of a line, so a row is inset or wraps earlier than it has to. Callers should be able to set, from code and in pixels, a horizontal space between neighbours on a line and a separate vertical space between lines. Neither should appear at the outer edges or below the last shown line. Both default to zero, negative values count as zero, and existing screens must look as they do now.

The layout places children by their margin boxes. In measure a child's width plus its left and right margins is added to lineWidth, and in layout left starts each line at the padding and moves on by the same sum. When a line closes, its height is added and the next one starts directly below. Nothing in either walk stands for a distance between two children or two lines, so two chips without margins touch.

Margins are a poor replacement because they belong to one child and not to a pair. Take three children 100 wide with a right margin of 10, in a line with 320 available. The first two bring lineWidth to 220, and the third asks for 110, so 330 > 320 sends it to a new line. Yet three children with two gaps of 10 need exactly 320. The last margin on the line is charged although nobody sees it as a gap, and a bottom margin would likewise hang below the final line.

I therefore want two values held by the layout itself, one horizontal and one vertical, each with a setter that requests a layout as the neighbouring setters do. Simply adding the horizontal value to childWidth would be shorter, but it brings back the trailing gap. Instead the gap goes in front of a child, and only when the line already has width. The wrap test includes it, and if the child opens a new line the gap drops back to zero.

With children 100 wide and 40 high, no margins and 300 available, the present test gives 200 + 100 > 300 for the third child, which is false, so all three share one line of height 40. With a horizontal space of 10 and a vertical one of 8, the second child brings lineWidth to 210, and the third gives 210 + 10 + 100 = 320 > 300, so it wraps. The content height becomes 40 + 8 + 40 = 88. In layout, counted from the padding, the children sit at 0 and 110 on the first line and at 0 on the second, 48 down. At 320 available the same test is 320 > 320, false, and they stay together.

The vertical space belongs to the moment a further line opens. The first child also enters that branch, because lines is 0, and it must add nothing, so the space is tied to lines being above zero. The line limit is checked before any height is added, so a child that would open a line past the limit stops measure without leaving an empty strip below the last shown one. In the example with a limit of one line, the content height stays 40.

The two walks have to agree, or children end up outside the measured height. Layout already mirrors the test through left minus the left padding, so it gets the same gap, the same reset and the same vertical step. The gap is applied after the check for children past the limit, which keep their empty bounds. A child of zero width at the start of a line leaves the line counted as empty in both walks, so no gap follows it in either.

Negative values would let children overlap and could pull a line's width back towards zero, where the test for a non-empty line stops working. The setters treat them as zero. With both values at their default of zero every sum reduces to the present one, which matters because the service tab screen already sets a limit of two lines and mode 1 and never asks for spacing. The comment that states the shared wrapping rule has to mention the spacing as well, since it would otherwise be wrong.

A test should pin the exact-fit case at 320 beside the wrapping case at 300, and check both the measured size and the child positions. It should also cover a limited layout whose height has no trailing space, and a layout with no spacing set that keeps its present positions.

@@ -1,7 +1,9 @@
 /*
  * Measure and layout repeat one line-breaking walk over the visible children, so the two must keep
- * the same rule. A child starts a new line when its margin box would pass the space inside the
- * padding and the line already holds something. Measure stops at the line limit, and layout gives
+ * the same rule. A child starts a new line when its margin box, plus the horizontal spacing in
+ * front of it, would pass the space inside the padding and the line already holds something. The
+ * spacing lies only between children of a line and between lines, never at the outer edges.
+ * Measure stops at the line limit, and layout gives
  * the later children empty bounds. Both passes cast to MarginLayoutParams, which the params
  * overrides ensure.
  */
@@ -31,6 +33,12 @@
     private int mLineCount = Integer.MAX_VALUE;
     private int mLineMode = LINE_MODE_ALL;
 
+    /**
+     * Space in pixels between neighbours on a line and between lines, on top of the margins.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public NewFlowLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +55,18 @@
 
     public void setLineMode(int lineMode) {
         mLineMode = lineMode;
+        requestLayout();
+    }
+
+    /** Space in pixels between two children on the same line; a negative value counts as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /** Space in pixels between two lines; a negative value counts as 0. */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
         requestLayout();
     }
 
@@ -76,17 +96,20 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (lines == 0 || lineWidth + childWidth > available && lineWidth > 0) {
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lines == 0 || lineWidth + gap + childWidth > available && lineWidth > 0) {
                 if (lines == maxLines()) {
                     break;
                 }
-                // Adds the height of the line just closed; for the first child that is 0.
-                height += lineHeight;
+                // Adds the height of the line just closed and the space below it; the first child
+                // closes no line and adds nothing.
+                height += lines == 0 ? 0 : lineHeight + mVerticalSpacing;
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
         }
@@ -116,17 +139,19 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
             // left - getPaddingLeft() is the width of the line so far, so this is the same rule as
             // in measure. Once full is set, no more line checks are made.
-            if (!full && (lines == 0 || left - getPaddingLeft() + childWidth > available && left > getPaddingLeft())) {
+            if (!full && (lines == 0 || left - getPaddingLeft() + gap + childWidth > available && left > getPaddingLeft())) {
                 // The child that would open the line past the limit sets full, and it and every
                 // later child get empty bounds.
                 if (lines == maxLines()) {
                     full = true;
                 } else {
-                    top += lineHeight;
+                    top += lines == 0 ? 0 : lineHeight + mVerticalSpacing;
                     lines++;
                     left = getPaddingLeft();
+                    gap = 0;
                     lineHeight = 0;
                 }
             }
@@ -135,6 +160,8 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            // The gap lies in front of the slot and is 0 for the first child of a line.
+            left += gap;
             // Margins shift the child inside its slot, while left moves on by the whole margin
             // box.
             int childLeft = left + params.leftMargin;
